HashUtil promises an empty string whenever a hash cannot be calculated, but that promise only holds for failures thrown by the crypto classes. A null data string or a null key still ends in a NullPointerException from `hmacSha512`. A null input to `sha1` does the same. An empty key only gives the empty result as a side effect of `SecretKeySpec` rejecting a zero-length key.

Invalid input should be recognised up front, logged clearly, and answered with the same empty result as every other failure. The documentation should state this for both methods.

Today `hmacSha512` starts with `key.getBytes()` inside the try block. It passes the bytes to `SecretKeySpec`, initialises a `Mac` and hashes `data.getBytes()`. The catch clauses cover the four checked and runtime exceptions the crypto API throws, and each logs and falls through to `return ""`. The comment above that return is honest about the gap: a null data or key is not caught and throws NullPointerException. `sha1` has the same shape. It initialises `sha1` to an empty string, calls `data.getBytes()` inside a try that only catches `NoSuchAlgorithmException`, and returns whatever is left.

That gives the class two failure contracts. A failing algorithm or a rejected key produces an empty string and a log line. A null argument produces an uncaught exception at the `getBytes()` call on it. The empty key sits in between. It works only because `SecretKeySpec` throws IllegalArgumentException for a zero-length byte array, and the existing comment documents that indirection instead of the intent.

For callers this matters most at the key. The request signing code passes the active backend's secret straight into `hmacSha512` for the body signature and for the hash strings. If that secret is ever missing, the outcome depends on whether it is null or empty. A null secret crashes the request building, while an empty one quietly yields an empty signature. `sha1` is used to turn a hostname into a path segment, and a null hostname would crash there too instead of producing the documented empty result.

I want each method to reject invalid input before it touches the crypto API. That means a null `data` in both methods, and a null or empty `key` in `hmacSha512`. Each rejection is logged with its own message in the existing "... in getHmacSha512()" / "getSha1()" naming style and returns the empty result. I considered a fifth catch clause for NullPointerException, but that would also swallow genuine programming errors from deeper calls and would hide what was actually wrong behind a generic message. Checking the arguments states the intent and leaves the existing catch clauses for real crypto failures. The two checks in `hmacSha512` stay separate so the log says whether the data or the key was missing.

With the explicit key check, the comment about `SecretKeySpec` throwing for an empty key becomes stale. It goes. The IllegalArgumentException catch stays, since nothing else changes in that try block. The comment before the final `return ""` claims nulls throw, so I rewrite it to say that caught failures return the same empty string as the rejected input. The charset comment stays as it is; the encoding is a separate matter and keeping `getBytes()` untouched means every valid input hashes exactly as before.

Both Javadocs need to say the new thing. For `hmacSha512` I add a paragraph saying that null data, a null key or an empty key is logged and answered with an empty string, the same as any other failure. The parameter and return descriptions then say what may be passed and what comes back. For `sha1` I do the same for a null data string. In `sha1` the check sits right after `sha1` is initialised, so the early return hands back that same variable and the method keeps a single notion of "empty result".

Some examples. `hmacSha512("body", null)` currently throws NullPointerException at `key.getBytes()`; afterwards it logs "No key given to getHmacSha512()" and returns an empty string. `hmacSha512("body", "")` currently reaches `SecretKeySpec` with a zero-length array, which throws IllegalArgumentException. That is caught and logged with the exception's message, and an empty string comes back. Afterwards the result is the same empty string, but the log line names the missing key directly. `sha1(null)` goes from a NullPointerException at `data.getBytes()` to a logged "No data given to getSha1()" and an empty string. `sha1("host")` and any call with non-null data and a non-empty key take exactly the same path as now.

The visible difference for callers is that null arguments no longer throw. Code that relied on the exception to abort would now continue with an empty string. The signing code treats the result as an opaque string anyway. The hostname path would get an empty segment instead of crashing, which is probably preferable but still has to be checked against how that directory is used. The log text for the empty-key case also changes.

A test should pin down several things. Both methods return an empty string for null data. `hmacSha512` returns an empty string for a null key and for an empty key. For a known data and key pair, `hmacSha512` still returns a 128-character hex string, and `sha1` still returns a 40-character hex string equal to the one produced before.

@@ -29,18 +29,27 @@
 	/**
 	 * Calculates a HMAC for the given data with the given key and the
 	 * SHA-512 algorithm and returns it as string.
+	 * <p>
+	 * If data or key is null, or the key is empty, no HMAC can be calculated. This is logged and
+	 * an empty string is returned, the same result as for any other failure.
 	 *
-	 * @param data string data what should be hashed
-	 * @param key  string key for this method call
-	 * @return HMAC as String
+	 * @param data string data what should be hashed, may be null
+	 * @param key  string key for this method call, may be null or empty
+	 * @return HMAC as String, or an empty string if it could not be calculated
 	 */
 	public static String hmacSha512(String data, String key) {
+		if (data == null) {
+			LogCat.e(TAG, "No data given to getHmacSha512()");
+			return "";
+		}
+		if (key == null || key.isEmpty()) {
+			LogCat.e(TAG, "No key given to getHmacSha512()");
+			return "";
+		}
 		try {
 			// Uses the platform default charset, which on Android is UTF-8. The same applies to
 			// data below.
 			byte[] keyBytes = key.getBytes();
-			// An empty key makes SecretKeySpec throw IllegalArgumentException, which ends in the
-			// empty result.
 			SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "HmacSHA512");
 
 			Mac mac = Mac.getInstance("HmacSHA512");
@@ -60,19 +69,26 @@
 		} catch (IllegalStateException e) {
 			LogCat.e(TAG, "IllegalStateException in getHmacSha512(): " + e.getMessage());
 		}
-		// Every caught failure returns an empty string. A null data or key is not caught and
-		// throws NullPointerException.
+		// Every caught failure returns an empty string, just like the invalid input rejected
+		// above.
 		return "";
 	}
 
 	/**
 	 * Calculates a SHA-1 hash for the given data and returns it as string.
+	 * <p>
+	 * If data is null, no hash can be calculated. This is logged and an empty string is
+	 * returned, the same result as for any other failure.
 	 *
-	 * @param data string data what should be hashed
-	 * @return SHA-1 hash as String
+	 * @param data string data what should be hashed, may be null
+	 * @return SHA-1 hash as String, or an empty string if it could not be calculated
 	 */
 	public static String sha1(String data) {
 		String sha1 = "";
+		if (data == null) {
+			LogCat.e(TAG, "No data given to getSha1()");
+			return sha1;
+		}
 		MessageDigest digest;
 		try {
 			digest = java.security.MessageDigest.getInstance("SHA-1");
